When one of the shared test steps times out, the failure reads only "timed out waiting for …", with nothing about what the app actually did. It does not say which toast appeared, which dialog or popup was up, how many rows or pages had loaded, or which intents were started instead of the expected screen. Anyone reading the failure has to rerun the test under a debugger to find out. Only the equality wait already reports what it got. Every wait in the shared steps should do the same, and say what it saw when it gives up.

The shared steps all rest on `waitUntil(String what, BooleanSupplier cond)`. It idles the main looper, checks the condition, sleeps 10 ms and gives up after 15000 ms with `fail("timed out waiting for " + what)`. The message carries only the label the caller chose, so a timeout says what was expected and nothing about what was there. `waitEquals` already works around this locally. It catches the `AssertionError` and calls `assertEquals(expected, actual.get())` so the failure shows the value the app gave. Its doc comment says as much: "if it never does, fails showing what it gave". None of the other helpers have that, and they cover the waits that fail most often: toasts, dialogs, started screens, popups, list rows and pager pages.

The cause is that `waitUntil` has no way to learn what to report. The condition is a bare boolean and the label is fixed before the wait starts. The fix is to let a caller hand in a second function that describes the current state, read only when the wait gives up. I keep the two-argument `waitUntil` with the same signature. It forwards to a new three-argument form with no description, so every outside caller, such as the countdown wait in the rank tests, still compiles and fails exactly as before. The three-argument form appends "; saw " and the description to the same "timed out waiting for …" text.

I considered generalising the `waitEquals` trick of catching the failure and asserting again, but it does not fit most helpers. Their conditions are not equalities: "some row reads this text", "a dialog of this kind is latest", "an intent with a component came". Re-asserting would mean inventing an expected value for each. A description supplier fits all of them, so I leave `waitEquals` as it is and keep its comparison failure.

The description is evaluated once, after the deadline, inside a private helper that turns the value into a string. If producing it throws, for example because a view was detached or a `RecyclerView` child lacks the id `rows` looks for, the helper reports "nothing readable" with the exception. That exception must not replace the timeout, because the timeout is the real failure. Since the supplier is never read while the wait is still running, it cannot change what the condition sees. That matters for `openTokens`, whose condition resets toasts and clicks on every pass.

For each helper I choose the state that answers "why didn't it happen". `waitToast` and `sendCode` report the number of toasts shown so far and the latest one's text, taken from `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. For `sendCode` the wording says no new toast came after that count, because its condition compares against the count from before the click. `dialog` reports the latest dialog's class, whether it is still showing, and its `android.R.id.message` text if it has a `TextView` there. That tells a stale or closed dialog apart from one of the wrong kind. `notice` reports whether there is a latest popup at all and whether it is showing. `pick` and `page` report the counts they were waiting to exceed, and `row` reports the row texts `rows` produced. `rowWith` reports the row texts `rows` produced, which is the most useful output when a title differs by one character. `pull` reports the layout's `getScrollY()`, since that is what keeps its wait going. `openTokens` reports the toast that answered the last tap.

`next` needs more than a supplier. Its present condition pops an intent with `getNextStartedActivity()` on each pass and quietly drops intents without a component, which are the permission requests. Once dropped they are gone, so by timeout nothing can say what was started. I split the condition into statements and record the action of each skipped intent in a list. The failure then says either "no screen started" or lists those actions. The control flow stays the same: one pop per pass, a null means keep waiting, a component means done. The `assertEquals` on the class name afterwards is untouched, so a wrong screen still fails the same way.

`music()` waits for the started service. I give it the plain description "no service started". After `onStartCommand` it currently returns `player[0]` even when no `MediaPlayer` was created, and the caller then gets an unexplained null pointer inside `shadowOf`. Failing there with the start intent in the message serves the same purpose. A null return could never have been used by a caller that wraps it in `shadowOf`, so no working case changes.

Here is an example with the toast step. Say a test calls `waitToast("今日已签到，明天再来吧")` and the app showed one toast with some other text. Today the failure reads "timed out waiting for toast 今日已签到，明天再来吧". With the change it reads the same and then "; saw 1 toast(s), the latest" followed by the other text in quotes. If no toast came at all, it ends "; saw no toast". The condition, the 15000 ms budget and the success path are identical.

A second example is `next(MainActivity.class)` when the login screen only asked for permissions. Today the failure is "timed out waiting for MainActivity to start". With the change it ends with "; saw only intents for no screen:" and the bracketed list of the skipped requests' actions. That points straight at a login that never finished, rather than a screen that was slow to start.

Edge cases: `toasts` must handle a latest toast whose text is null, such as a custom view toast. String concatenation prints "null" there, which is acceptable in a message. `latestDialog` calls `findViewById` on a dialog that may never have been built, and any throw there is absorbed by the describing helper. `latestPopup` handles `popup()` being null, the state `ValidCodeActivityTest` asserts with `assertNull`, and returns "no popup" instead of dereferencing.

Everything new stays inside the file. It uses `ShadowToast`, `ShadowDialog`, `Dialog`, `View`, `TextView`, `PopupWindow`, `ArrayList`, `List` and `Supplier`, which are all imported already, so no import changes. The new three-argument `waitUntil` is public so other tests can pass their own description. The describing helpers are private because they exist only for messages.

Overload resolution has to be checked. Callers pass a string and a lambda to the two-argument form, and the only three-argument form takes a `Supplier<?>` last, so no existing call can become ambiguous. Method references like `TestSupport::toasts` fit `Supplier<?>` because they take no arguments and return a string.

A test can pin this down by making a wait time out on purpose. For example, `waitToast` with a text the app never shows should raise an `AssertionError` whose message contains both the waited-for label and "saw". A `next` for a screen that never starts, after a permission request, should list that request's action. Such a test takes the full 15 seconds, so a single representative case is enough.

@@ -73,21 +73,30 @@
     public static MediaPlayer music() {
         Intent[] start = new Intent[1];
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil("music service started", () -> (start[0] = app.getNextStartedService()) != null);
+        waitUntil("music service started", () -> (start[0] = app.getNextStartedService()) != null, () -> "no service started");
         app.clearStartedServices();
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
         music.onStartCommand(start[0], 0, 1);
+        if (player[0] == null) fail("the music service made no player for " + start[0]);
         return player[0];
     }
 
     /** Runs the main looper (where the app's Rx answers arrive) until cond holds. */
     public static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(what, cond, null);
+    }
+
+    /**
+     * Runs the main looper (where the app's Rx answers arrive) until cond holds; if it never does, fails naming what
+     * and, when seen is given, what the app showed instead by then (seen is only read on that failure).
+     */
+    public static void waitUntil(String what, BooleanSupplier cond, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + describe(seen)));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -112,12 +121,12 @@
 
     /** Waits until the app shows a toast with this text. */
     public static void waitToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), TestSupport::toasts);
     }
 
     /** Waits until the app shows an alert dialog (what names it); returns it. */
     public static AlertDialog dialog(String what) {
-        waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog, TestSupport::latestDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -130,9 +139,15 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
-        // permission requests are started intents too (no component): skip them
-        waitUntil(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null && started[0].getComponent() != null);
+        List<String> skipped = new ArrayList<>();
+        // permission requests are started intents too (no component): skip them, but keep their actions for a failure
+        waitUntil(expected.getSimpleName() + " to start", () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null) return true;
+            skipped.add(String.valueOf(started[0].getAction()));
+            return false;
+        }, () -> skipped.isEmpty() ? "no screen started" : "only intents for no screen: " + skipped);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -163,7 +178,7 @@
         waitUntil("the home screen's notice", () -> {
             idleFor(100);
             return popup() != null && popup().isShowing();
-        });
+        }, TestSupport::latestPopup);
         return popup();
     }
 
@@ -180,7 +195,7 @@
     /** Picks row i of the list popup (PupWndList) the screen showed last. */
     public static void pick(int i) {
         RecyclerView rv = inPopup(R.id.recyclerView);
-        waitUntil("popup rows", () -> rv.getChildCount() > i);
+        waitUntil("popup rows", () -> rv.getChildCount() > i, () -> rv.getChildCount() + " row(s)");
         click(rv.getChildAt(i));
     }
 
@@ -190,7 +205,7 @@
             ShadowToast.reset();
             click(a, R.id.ll_trade_type);
             return ShadowToast.getTextOfLatestToast() == null;
-        });
+        }, () -> "the last tap answered by toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Asks a money screen for the demo user's e-mail code. */
@@ -202,7 +217,7 @@
     public static void sendCode(Activity a, String sent) {
         int shown = ShadowToast.shownToastCount();
         click(a, R.id.tv_count_time);
-        waitUntil("the code", () -> ShadowToast.shownToastCount() > shown);
+        waitUntil("the code", () -> ShadowToast.shownToastCount() > shown, () -> "no new toast after " + toasts());
         assertEquals(sent, ShadowToast.getTextOfLatestToast());
     }
 
@@ -214,7 +229,7 @@
     /** Page i of a pager filled by MyFragmentPagerAdapter. */
     public static View page(View pager, int i) {
         MyFragmentPagerAdapter pages = (MyFragmentPagerAdapter) ((ViewPager) pager).getAdapter();
-        waitUntil("page " + i, () -> pages.getCount() > i); // tabs that come from the server
+        waitUntil("page " + i, () -> pages.getCount() > i, () -> pages.getCount() + " page(s)"); // tabs that come from the server
         return pages.getItem(i).getView();
     }
 
@@ -243,13 +258,13 @@
     /** Row i of the screen's list (R.id.recycleView) once it shows, as rows() gives it. */
     public static String row(Activity a, int i, int... ids) {
         View list = a.findViewById(R.id.recycleView);
-        waitUntil("row " + i, () -> ((ViewGroup) list).getChildCount() > i);
+        waitUntil("row " + i, () -> ((ViewGroup) list).getChildCount() > i, () -> "only the rows " + rows(list, ids));
         return rows(list, ids).get(i);
     }
 
     /** The shown row of the list whose view id reads text, once it shows. */
     public static View rowWith(View list, int id, String text) {
-        waitUntil("row " + text, () -> rows(list, id).contains(text));
+        waitUntil("row " + text, () -> rows(list, id).contains(text), () -> "only the rows " + rows(list, id));
         return ((ViewGroup) list).getChildAt(rows(list, id).indexOf(text));
     }
 
@@ -267,7 +282,7 @@
             if (layout.getScrollY() == 0) return true;
             idleFor(100);
             return false;
-        });
+        }, () -> "its bar still open, scrollY " + layout.getScrollY());
         RecyclerView rv = layout.findViewById(R.id.recycleView);
         rv.scrollToPosition(dy < 0 ? rv.getAdapter().getItemCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -297,4 +312,35 @@
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** What seen gives, for a failure message; what it threw if it cannot give it (a view gone, a list half-built). */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** The toasts shown so far, for a failure message: how many, and the latest one's text. */
+    private static String toasts() {
+        int n = ShadowToast.shownToastCount();
+        return n == 0 ? "no toast" : n + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The dialog the app showed last, for a failure message: its kind, whether it still shows, and its message if it has one. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        View m = d.findViewById(android.R.id.message);
+        return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (closed)")
+                + (m instanceof TextView ? ": " + ((TextView) m).getText() : "");
+    }
+
+    /** The popup window the app showed last, for a failure message: none, or whether it still shows. */
+    private static String latestPopup() {
+        PopupWindow p = popup();
+        if (p == null) return "no popup";
+        return p.isShowing() ? "a popup showing" : "a popup, closed";
+    }
 }
